The contents tab always shows every entry of a PDF outline, at every level. In a document with deep nesting, the top-level chapters end up far apart, and the reader has to scroll past every subsection to reach the next one.

Let the reader long-press an entry that has children to hide everything below it, and long-press it again to bring it back. An entry with hidden children must be recognisable. Sections folded inside a folded section should stay folded when the outer one is reopened. The list starts fully expanded, and a tap still opens the entry.

The constructor calls `flatten` on the table of contents once, and `flatten` adds every bookmark to `entries` and its level to `depths`, recursing into `getChildren()` without any condition. Nothing in these lines can leave a branch out, so each nested item becomes a row of its own. For an outline where A has a child B, B has a child D, and C follows A, the lists hold A, B, D, C with depths 0, 1, 2, 0. The reader always scrolls past B and D to get from A to C, and with hundreds of subsections that gets tedious.

The row offers one gesture today: the click listener set in `onBindViewHolder` passes the bookmark to `listener.onBookmarkClick`. `ContentsActivity` implements that method, and navigation depends on it, so a tap has to keep its meaning. A long press is free, because no long-click listener is set on the row here. Adding a method to `Listener` would force a change on the activity for something that concerns only the list, so I keep the folding inside the adapter.

The data structure already suggests how to fold. In pre-order, the descendants of the entry at `position` are exactly the unbroken run after it whose depth is greater than its own. To fold, I scan `depths` from `position + 1` until a depth is not greater, or the list ends, and clear that range from both lists. For A in the example, the scan starts at index 1, passes depths 1 and 2, and stops at index 3, where C has depth 0. Two rows go, leaving A and C with depths 0 and 0.

The alternative would be to keep `entries` complete and translate visible positions to indices through a second list. That leaves the public `entries` and `depths` out of step with the row positions, and binding reads both by position. `ClickActionListener` casts an object to `BookmarkPanel`, and it probably reads these public fields, perhaps with a row position. That still has to be checked, but having the lists describe the rows on screen is the safer contract. Code that wants the whole outline should take it from the original tree, so I say in the field comment that folded descendants are left out.

Unfolding needs the branch again, and the bookmark still holds it through `getChildren()`, so I do not store the removed rows. I let `flatten` write into lists passed as arguments. The constructor passes `entries` and `depths`, while unfolding passes two temporary lists and then inserts them after the parent with `addAll`. That way the same traversal defines the order in both cases. Unfolding A starts at depth 0 + 1, so B returns at 1 and D at 2, and the lists are A, B, D, C again.

The fold state has to survive nesting. If the reader folds B and then A, reopening A should show B still folded. A set of folded bookmarks covers this: `flatten` adds a bookmark but skips its children while the bookmark is in the set. Folding A does not remove B from the set, so reopening A gives A, B, C with depths 0, 1, 0. The set is empty when the constructor runs, because field initialisers run before the constructor body, so the initial list is the same as now. I compare by identity, because two outline items may share a title and page and must still fold separately, whatever `equals` does in `Bookmark`.

The position needs care. The `position` passed to `onBindViewHolder` becomes stale once rows above are removed or inserted, since range notifications shift the rows without rebinding them. The long-click handler therefore asks the holder for `getAdapterPosition()` at the moment of the press, and does nothing if the answer is `NO_POSITION`, which can happen while a row is going away. The tap handler captures the bookmark itself rather than an index, so it needs no such treatment.

An entry without children has nothing to fold, so the handler returns false for it, and releasing the finger still counts as a click, as it does now. For an entry with children the handler returns true, so a long hold folds instead of opening the page. That is the one change to existing behaviour that a user can notice, and it is the requested one. The listener is set on every bind, so a recycled row acts on whatever bookmark it currently shows.

A folded entry has to look different, otherwise its branch seems lost. I put a small right-pointing triangle before its title and leave every other title as it is. A folded "Chapter 1" reads "▸ Chapter 1", and its indent and page label are computed as before. The parent row gets `notifyItemChanged`, while the children get a range insert or remove, so the rest of the list is not rebound and the scroll position should hold. The state lives in the adapter, so a newly constructed panel, such as the one `TocListObserver` builds, starts fully expanded.

A test should use the four-entry outline and check `entries` and `depths` together after each step: the initial state, folding A, unfolding A, and folding B followed by folding and unfolding A. It should also fold the last branch of an outline, where the scan ends at the list size, and confirm that a long press on C changes nothing and returns false. One more case worth pinning is folding a second section after an earlier one, because that is where a captured position would hit the wrong row.

@@ -3,6 +3,7 @@
  * depth-first, adding each bookmark to entries and its depth to depths at the same index, so
  * children follow their parent. Binding reads both lists by position to set the title, a left
  * indent that grows with depth, and a page label. A tap passes the bound bookmark to the listener.
+ * A long press folds or unfolds the children of an entry, which changes both lists together.
  */
 package app.toc;
 
@@ -17,14 +18,18 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pdfiummodule.pdfium.PdfDocument;
 
 /**
  * The document outline as a list (the contents tab): every entry with its children below it,
  * indented by depth, with its one-based page. A tap hands the entry to the listener (the contents
- * screen), which returns to the viewer at its page.
+ * screen), which returns to the viewer at its page. A long press on an entry with children hides
+ * everything below it, or shows it again.
  */
 public final class BookmarkPanel extends RecyclerView.Adapter<BookmarkPanel.EntryHolder> {
     public interface Listener {
@@ -37,25 +42,66 @@
      * top-level items.
      */
     public final List<Integer> depths = new ArrayList<>();
+    /**
+     * Entries whose descendants are left out of entries and depths. Compared by identity, since two
+     * bookmarks may share title and page.
+     */
+    private final Set<PdfDocument.Bookmark> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Context context;
     public final Listener listener;
 
     public BookmarkPanel(List<PdfDocument.Bookmark> tableOfContents, Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
-        flatten(tableOfContents, 0);
+        flatten(tableOfContents, 0, entries, depths);
     }
 
     /**
-     * Pre-order recursion: A with child B, followed by C, gives A at 0, B at 1, C at 0. A null
-     * child list would throw here.
+     * Pre-order recursion: A with child B, followed by C, gives A at 0, B at 1, C at 0. The
+     * children of a collapsed entry are skipped. A null child list would throw here.
      */
-    private void flatten(List<PdfDocument.Bookmark> bookmarks, int depth) {
+    private void flatten(List<PdfDocument.Bookmark> bookmarks, int depth,
+                         List<PdfDocument.Bookmark> outEntries, List<Integer> outDepths) {
         for (PdfDocument.Bookmark bookmark : bookmarks) {
-            entries.add(bookmark);
-            depths.add(depth);
-            flatten(bookmark.getChildren(), depth + 1);
+            outEntries.add(bookmark);
+            outDepths.add(depth);
+            if (!collapsed.contains(bookmark)) {
+                flatten(bookmark.getChildren(), depth + 1, outEntries, outDepths);
+            }
         }
+    }
+
+    /**
+     * Hides the descendants of the entry at position, or shows them again. Entries collapsed
+     * further down stay collapsed. Returns false if the entry has no children.
+     */
+    private boolean toggleChildren(int position) {
+        PdfDocument.Bookmark bookmark = entries.get(position);
+        if (bookmark.getChildren().isEmpty()) {
+            return false;
+        }
+        int depth = depths.get(position);
+        int start = position + 1;
+        if (collapsed.remove(bookmark)) {
+            List<PdfDocument.Bookmark> shownEntries = new ArrayList<>();
+            List<Integer> shownDepths = new ArrayList<>();
+            flatten(bookmark.getChildren(), depth + 1, shownEntries, shownDepths);
+            entries.addAll(start, shownEntries);
+            depths.addAll(start, shownDepths);
+            notifyItemRangeInserted(start, shownEntries.size());
+        } else {
+            collapsed.add(bookmark);
+            // The descendants are the unbroken run of deeper entries right after this one.
+            int end = start;
+            while (end < depths.size() && depths.get(end) > depth) {
+                end++;
+            }
+            entries.subList(start, end).clear();
+            depths.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static final class EntryHolder extends RecyclerView.ViewHolder {
@@ -77,7 +123,8 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         PdfDocument.Bookmark bookmark = entries.get(position);
-        holder.tvTitle.setText(bookmark.getTitle());
+        // A right-pointing triangle marks an entry whose children are hidden.
+        holder.tvTitle.setText(collapsed.contains(bookmark) ? "\u25B8 " + bookmark.getTitle() : bookmark.getTitle());
         // 16 dp per level, converted to pixels. At density 2.0, a depth-2 entry gets 32 × 2 = 64
         // px of left padding.
         int indent = (int) (16 * context.getResources().getDisplayMetrics().density) * depths.get(position);
@@ -87,6 +134,11 @@
         // label empty.
         holder.tvPageNumber.setText(page < 0 ? "" : context.getString(R.string.page) + ' ' + (page + 1));
         holder.itemView.setOnClickListener(v -> listener.onBookmarkClick(bookmark));
+        // Folding shifts rows without rebinding them, so the position is read at the press.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && toggleChildren(current);
+        });
     }
 
     @Override
